The three id lookups behind the monitoring detail view (program executions, pain levels, step counts) each build the same "any of these ids" query by hand, and they do not agree. Two of them treat a single id differently from several, the step count one does not, and every multi-id query starts with an or() that has nothing on its left. Rewrite the lookups so that they share one query, built the same way for one id or many. Keep today's results: an empty array gives an empty list without opening the database, and matches come back sorted by each record's date field, ascending.

Today getProgramExecutionsFromIds, getPainLevelsFromIds and getStepCountsFromIds each copy the same steps. If the array is empty they return a new ArrayList without asking mPersistentLayerManager for a Realm instance. Otherwise they open a query on their entity class, add one equalTo("id", …) per entry and call findAllSorted on a date field with Sort.ASCENDING. The only real differences are the class and the sort field: "startDate", "date" and "dayDate".

The copies have drifted apart. The first two have a single-id branch that calls equalTo directly. With more than one id they loop and put query.or() before every equalTo, including the first. getStepCountsFromIds has no such branch, so even a single id becomes where().or().equalTo(…), and a comment in that method points out the difference. So for ids {"a","b"}, all three build where().or().equalTo("id","a").or().equalTo("id","b"). For a single id {"s1"}, the pain level query is where().equalTo("id","s1") but the step count query is where().or().equalTo("id","s1").

A leading or() with no condition on its left is fragile. It works only if the query engine quietly treats the missing left side as nothing. Realm's query validation probably rejects a dangling or() in at least some versions, and I still have to check how the version in use behaves. I would rather not depend on that either way. There is also a design problem: the or-chain is not grouped, so any condition later ANDed onto one of these queries would attach to the last equalTo only, not to the whole set of ids.

The fix I want is one private generic helper that takes the entity class, the id array and the sort field, and holds the only copy of the query logic. The three public methods become one-line delegations. Their names, parameters and return types stay the same, so the fragment that builds UsageHistoryDetailAdapter, PainLevelHistoryDetailAdapter and StepDataHistoryDetailAdapter from these methods compiles and receives the same lists.

Inside the helper, the id conditions sit between beginGroup() and endGroup(), and or() only goes between two conditions, never before the first. For {"a","b"} the query becomes where().beginGroup().equalTo("id","a").or().equalTo("id","b").endGroup(). That matches a record whose id is "a" or "b", the same rows as today, without the dangling or(). For {"s1"} it becomes where().beginGroup().equalTo("id","s1").endGroup(), which matches the same single record as the present step count query. This means the special single-id branch is no longer needed in any of the three methods. With one loop that adds or() only from the second index on, one id and many ids take the same path.

I also considered keeping the three methods and fixing each loop in place: drop the single-id branches and guard the or() with an index check in every copy. That removes the leading or(), but it keeps three copies that can drift apart again, which is exactly how the step count method came to differ. A varargs or Collection-based "in" operator is another option, but I am not sure the Realm version here offers one in the form I would need. beginGroup, endGroup, or and equalTo are long-standing RealmQuery methods, and the file's query API around them is already old-style (findAllSorted with Sort), so I stay with those.

The helper's type parameter needs a bound that realm.where accepts. I plan to use E extends RealmModel. That covers entities that extend RealmObject, since RealmObject implements RealmModel in the Realm versions that have the Sort enum, and also any entity that implements RealmModel directly. ProgramExecution, PainLevel and StepCount probably extend RealmObject, so either bound would work for them today, but RealmModel is the looser one. That needs one new import, io.realm.RealmModel. The helper returns List<E>; findAllSorted returns RealmResults<E>, which is a List, so the public return types keep working unchanged.

The empty-array rule moves into the helper unchanged. It still returns new ArrayList<>() before getRealmInstance() is called, so an empty selection never opens Realm, just as today. The sort stays ascending on the field each caller passes, and each public method passes the same literal it uses today. The order of the results therefore still follows the date field, not the order of the input ids. A repeated or unknown id still adds no extra row, because the group is a plain disjunction of equality tests over the stored records. I keep the comment that says this and move it next to the query in the helper, since it still holds there.

Some comments become false and have to change. The file header says the three lookups "share one pattern" and that a query "ORs one id equality per entry". I reword it to say they share one private helper that groups the equalities joined by or(). The comment in the first method about or() preceding each equalTo and the single-id branch goes away with that code. So does the step count comment about the loop also running for a single id. The comments on getPainLevelTolerability and getHealthCareProfessional are not affected, and I leave those methods as they are.

There are some edge cases. An array with one id and an array of identical ids both produce a valid grouped query. A null element would reach equalTo("id", null) exactly as it does today, and I do not change that. I also do not add a null check on the array itself, because the current methods have none and callers seem to always pass an array. Nothing about the stored format, the field names or the sort direction changes, so saved data is unaffected.

A test should check several things for each of the three methods. An empty array must return an empty list without calling getRealmInstance(). A single id must return exactly that record. Two ids stored out of date order, for example pain levels "b" dated earlier than "a", passed as {"a","b"}, must come back as b then a. A repeated id such as {"a","a"} must return one row, and an unknown id mixed with a known one must return only the known record. For step counts in particular, the single-id case must return its record, which ties its behaviour to the other two and guards against the old asymmetry coming back.

@@ -1,9 +1,10 @@
 /*
  * Loads the records behind a monitoring detail view: program executions, pain levels and step
  * counts picked by id, the current user's tolerability for a pain level, and the user's health
- * care professional. The three id lookups share one pattern. An empty id array returns a new empty
- * ArrayList without opening Realm. Otherwise a query ORs one id equality per entry and returns the
- * matches sorted by a date field, ascending.
+ * care professional. The three id lookups share one private helper. An empty id array returns a
+ * new empty ArrayList without opening Realm. Otherwise a query groups one id equality per entry,
+ * joined by or(), and returns the matches sorted by a date field, ascending. One id and several
+ * ids take the same path.
  */
 package com.brivira.actitens.core.monitoring.model;
 
@@ -16,6 +17,7 @@
 import com.brivira.actitens.manager.database.DatabaseManager;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -32,61 +34,15 @@
     }
 
     public List<ProgramExecution> getProgramExecutionsFromIds(String[] programExecutionIds) {
-        if (programExecutionIds.length == 0) {
-            return new ArrayList<>();
-        } else {
-            Realm realm = mPersistentLayerManager.getRealmInstance();
-
-            RealmQuery<ProgramExecution> query = realm.where(ProgramExecution.class);
-            // With several ids, or() precedes each equalTo, so ids {"a","b"} give or() id == "a"
-            // or() id == "b", and either record matches. A single id takes the plain equalTo
-            // branch instead.
-            if ( programExecutionIds.length > 1) {
-                for (String id: programExecutionIds) {
-                    query = query.or().equalTo("id", id);
-                }
-            } else {
-                query = query.equalTo("id", programExecutionIds[0]);
-            }
-
-            // Results follow startDate, not the order of the input ids. A repeated or unknown id
-            // adds no extra row.
-            return query.findAllSorted("startDate", Sort.ASCENDING);
-        }
+        return findAllByIds(ProgramExecution.class, programExecutionIds, "startDate");
     }
 
     public List<PainLevel> getPainLevelsFromIds(String[] painLevelIds) {
-        if (painLevelIds.length == 0) {
-            return new ArrayList<>();
-        } else {
-            Realm realm = mPersistentLayerManager.getRealmInstance();
-
-            RealmQuery<PainLevel> query = realm.where(PainLevel.class);
-            if ( painLevelIds.length > 1) {
-                for (String id: painLevelIds) {
-                    query = query.or().equalTo("id", id);
-                }
-            } else {
-                query = query.equalTo("id", painLevelIds[0]);
-            }
-
-            return query.findAllSorted("date", Sort.ASCENDING);
-        }
+        return findAllByIds(PainLevel.class, painLevelIds, "date");
     }
 
     public List<StepCount> getStepCountsFromIds(String[] stepCountIds) {
-        if (stepCountIds.length == 0) {
-            return new ArrayList<>();
-        }
-        Realm realm = mPersistentLayerManager.getRealmInstance();
-        RealmQuery<StepCount> query = realm.where(StepCount.class);
-        // Unlike the two methods above, this loop also runs for a single id, so or() always
-        // precedes the first condition here.
-        for (String id: stepCountIds) {
-            query = query.or().equalTo("id", id);
-        }
-
-        return query.findAllSorted("dayDate", Sort.ASCENDING);
+        return findAllByIds(StepCount.class, stepCountIds, "dayDate");
     }
 
     public PainLevel.Tolerability getPainLevelTolerability(int painLevel) {
@@ -111,4 +67,33 @@
 
         return healthCareProfessional;
     }
+
+    /**
+     * Returns every record of the given class whose id equals one of the given ids, sorted by the
+     * given date field in ascending order. An empty id array returns a new empty ArrayList without
+     * opening Realm.
+     */
+    private <E extends RealmModel> List<E> findAllByIds(Class<E> recordClass, String[] ids,
+                                                        String sortField) {
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        Realm realm = mPersistentLayerManager.getRealmInstance();
+
+        // The id conditions sit in one group and or() only ever joins two of them, so no condition
+        // follows an or() that has nothing on its left. Ids {"a","b"} give (id == "a" or
+        // id == "b"); a single id gives (id == "a").
+        RealmQuery<E> query = realm.where(recordClass).beginGroup();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.equalTo("id", ids[i]);
+        }
+        query = query.endGroup();
+
+        // Results follow the sort field, not the order of the input ids. A repeated or unknown id
+        // adds no extra row.
+        return query.findAllSorted(sortField, Sort.ASCENDING);
+    }
 }
